When a tapped directory row has no id, or its entry can no longer be looked up, the log does not say which position was tapped or how many rows were shown. Such taps should leave a usable log entry, while what the tap does stays the same.

The click listener hands the tapped position to `idOfRow` and puts the result straight into the contact details intent. Two outcomes are hard to diagnose from that. A null id goes on to the intent without a word, so an odd details screen cannot be traced back to the row that caused it. And `showList` builds its adapter from a `rows()` list taken at that moment, while `idOfRow` is asked only when the user taps. Both directory tabs answer it by indexing the presenter's current items, so a list that has shrunk in between probably ends in an index exception that says nothing about the rows on screen.

I put the lookup in a small private function beside `showList` and have the listener call that. Logging inside each subclass's `idOfRow` would duplicate the code and miss the number of rows displayed, which this class can read from the list view. Ignoring the tap or skipping the details screen would be a change of behaviour, so I leave both outcomes alone: the index exception is logged and thrown again, and the null id is logged and still passed on. Only `IndexOutOfBoundsException` is caught, because that is the failure a stale position produces.

Take five rows on screen and a tap at position 4 when only three items remain. Today the exception leaves the listener with no mention of the five rows. Afterwards the log first says "no entry for tapped row at position 4, 5 rows shown" with the exception attached, and the same exception propagates. For a null id at position 1 of those five, today nothing is logged here; afterwards there is a "null id for tapped row at position 1, 5 rows shown" entry and the intent still receives null. An ordinary id adds no log entry.

The null case has no exception of its own, so I create an `IllegalStateException` only to fill the cause argument of `Log.e`; it is never thrown. I keep the row's text out of the messages, since it comes from directory entries and the position is enough. A test should pin down that a null id still starts the details activity and that the index exception still escapes the listener.

@@ -40,10 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.directoryTabSearch.doAfterTextChanged { setSearchText(it.toString()) }
-        // The tapped position goes to idOfRow, and a null id is passed on to the details intent
-        // unchanged.
+        // The tapped position goes to idOfRow, and a null id is logged but still passed on to the
+        // details intent.
         binding.directoryTabList.setOnItemClickListener { _, _, position, _ ->
-            activity.startActivity(ContactDisplayFragment.intent(activity, kind, idOfRow(position)))
+            activity.startActivity(ContactDisplayFragment.intent(activity, kind, idOfTappedRow(position)))
         }
         mLoadingDisposable = isLoadingProcessor().observeOn(AndroidSchedulers.mainThread()).subscribe(
             { binding.directoryTabProgress.visibility = if (it) View.VISIBLE else View.GONE },
@@ -69,6 +69,22 @@
         destroyPresenter()
     }
 
+    /** The id of a tapped row. A missing entry or id is logged, and the outcome is left as it is. */
+    private fun idOfTappedRow(position: Int): String? {
+        val row = "row at position $position, ${binding.directoryTabList.count} rows shown"
+        val id = try {
+            idOfRow(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The entries can have changed since showList drew the rows.
+            Log.e(javaClass.simpleName, "no entry for tapped $row", e)
+            throw e
+        }
+        if (id == null) {
+            Log.e(javaClass.simpleName, "null id for tapped $row", IllegalStateException("null row id"))
+        }
+        return id
+    }
+
     protected fun showList() {
         val rows = rows()
         // Each call builds a new adapter from a fresh rows() list instead of updating the old one.
